On Android Q and earlier, metric events whose byte-array fields push the encoded size past the raw payload limit are dropped without any trace. The caller gets nothing back and the process keeps no record of it, so a drop cannot be told apart from an event that was sent. Large probe results or DHCP session blobs can be lost this way. We want a cheap, thread-safe way for callers and tests to learn how many events have been dropped for size. Every event that fits must still be written exactly as today.

Each public write overload picks one of two paths by SDK level. On R and later it builds a StatsEvent and hands it to StatsLog.write. On Q and earlier it forwards the same values to the nested QLogger. Each QLogger overload first adds up the exact encoded length. If that length exceeds MAX_EVENT_PAYLOAD, it runs `if (len > MAX_EVENT_PAYLOAD) return;` and nothing else happens. The comment beside the first overload's check says so plainly: the drop is silent, with no error and no return value.

Four QLogger overloads can actually take that branch, because their size depends on byte arrays: the one-array overload, the validation overload with probeEvents, the data-stall overload with three probe arrays, and the provisioning overload with dhcpSession. The three all-int overloads encode to a fixed 26, 31 or 46 bytes. Their check can never fire, and the comment in the two-int overload says as much.

The gap is observability. A caller that sends a large dhcpSession or large probe results on an old device cannot tell whether the event went out. A test of the size boundary cannot check the drop directly either; it has to infer it from whatever the raw writer saw. The behaviour itself, dropping rather than writing an oversized buffer, is correct and must stay. The logger would reject such a buffer anyway, and truncating arrays would silently change field contents. So the wanted change is to make the drop countable, not to avoid it.

I considered changing every write overload to return a boolean. That would touch fourteen methods for a result most callers would ignore. It would also have to return true on R, where nothing in this class knows whether StatsLog.write succeeded. I also considered throwing on oversize, but that would break callers that deliberately pass large arrays today.

A single process-wide counter is the smallest addition that answers the question, and it leaves every existing call compiling and behaving the same. I will keep it in QLogger as a private static final AtomicInteger named sDroppedEventCount, next to MAX_EVENT_PAYLOAD, since QLogger is the only code that drops. A public static getDroppedEventCount() on the outer class reads it. The outer class has to expose it because QLogger is private.

AtomicInteger, which needs a java.util.concurrent.atomic import, makes the increment safe from any thread. Metrics are written from several components without any shared lock, and a plain int field would lose updates under contention.

In each of the four variable-size overloads, the one-line early return becomes a block that increments the counter and then returns. The early return is kept, so no buffer is allocated for a dropped event. The size arithmetic and everything after the check stay exactly as they are, and so do the element counts and byte order.

I will leave the fixed-size overloads alone. Their length is a compile-time sum far below 4064, so counting there would be dead code. Their existing comment claims the check is "kept in the same shape as in the variable-size overloads", which will stop being literally true. I will reword it to say the check mirrors those overloads but can never fail, so it never adds to the count.

Other comments need mending too. The class Javadoc says the class holds "no mutable state shared between calls". That becomes false, so it should name the drop counter as the one exception and point to the getter. The QLogger Javadoc says an oversized event "returns without writing". It should add that the event is counted first. The comment calling the drop silent in the one-array overload also has to change, because the drop is now recorded even though the caller still gets no return value.

On R and later nothing in this class drops an event for size, so the count stays at 0 there. The getter's Javadoc will say that, so nobody reads a 0 on R as proof that the platform accepted every event. The counter is never reset. A caller that wants to check one write reads the value before and after.

For the one-int, one-array layout, the fixed part is 16 + 5 + 5 = 26 bytes. With new byte[4038], len is 4064. That is not greater than 4064, so the event is written today and will be written with the counter unchanged. With new byte[4039], len is 4065. Today the method just returns; afterwards it also raises the count by one, for example from 0 to 1, and still writes nothing.

For the data-stall layout, the fixed part is 56 bytes. Arrays of 4000, null and 9 bytes give 56 + 4000 + 0 + 9 = 4065, so that event is dropped and counted. If the first array is shorter by one byte, the total is exactly 4064 and the event goes out.

A test should pin those boundaries on a Q-level runtime. It should check that the count rises by exactly one for the 4039-byte and 4065-total cases, and is unchanged for the 4038-byte case and for any all-int overload. On an R-level runtime the count should stay the same across all of them.

EnumsTest iterates the class's public fields. The new counter is a private field inside the nested class and the accessor is a method, so that enumeration is unaffected.

@@ -15,9 +15,13 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds only static constants and static methods, with no mutable state shared between calls. The
- * Java compiler picks an overload by argument count and types, and that choice alone fixes the
+ * Holds static constants and static methods. The only mutable state shared between calls is a
+ * thread-safe count of events dropped for size on Q and earlier, read with
+ * getDroppedEventCount(). The Java compiler picks an overload by argument count and types, and
+ * that choice alone fixes the
  * field layout. atomId is written unchanged and is never checked against the layout, so pairing an
  * atom id with the wrong overload still produces an event.
  */
@@ -418,10 +422,21 @@
     }
 
     /**
+     * Returns how many events this process has dropped because their encoding on Q and earlier
+     * would exceed the payload limit. Only that raw encoding drops events for size, so on R and
+     * later the count stays 0; a 0 there says nothing about whether the platform accepted each
+     * event. The count is never reset. To check a single write, read it before and after.
+     */
+    public static int getDroppedEventCount() {
+        return QLogger.sDroppedEventCount.get();
+    }
+
+    /**
      * Encodes events on Q and earlier. Each method first adds up the exact byte size of the event.
-     * If that size exceeds MAX_EVENT_PAYLOAD, it returns without writing. Otherwise it fills a
-     * buffer of exactly that size and hands it to StatsLog.writeRaw. Every element is a type byte
-     * followed by its payload, with integers stored little-endian.
+     * If that size exceeds MAX_EVENT_PAYLOAD, it adds one to sDroppedEventCount and returns
+     * without writing. Otherwise it fills a buffer of exactly that size and hands it to
+     * StatsLog.writeRaw. Every element is a type byte followed by its payload, with integers
+     * stored little-endian.
      */
     private static class QLogger {
         private static final int LOGGER_ENTRY_MAX_PAYLOAD = 4068;
@@ -430,6 +445,12 @@
          * events are dropped.
          */
         private static final int MAX_EVENT_PAYLOAD = LOGGER_ENTRY_MAX_PAYLOAD - 4;
+        /**
+         * Number of events dropped because their size exceeded MAX_EVENT_PAYLOAD. Only the
+         * overloads whose size depends on byte arrays can add to it. Updates are atomic, so
+         * writes from any thread are counted.
+         */
+        private static final AtomicInteger sDroppedEventCount = new AtomicInteger();
         /**
          * Element sizes count the leading type byte: 1 + 4 bytes for an int or float, and 1 + 8
          * for a long.
@@ -475,9 +496,12 @@
             // eventData may be at most 4064 - 26 = 4038 bytes before the event is dropped.
             len += STRING_TYPE_OVERHEAD + eventData.length;
 
-            // The drop is silent: nothing is written, and the caller gets no error or return
-            // value.
-            if (len > MAX_EVENT_PAYLOAD) return;
+            // Nothing is written and the caller gets no error or return value, but the drop is
+            // counted so that getDroppedEventCount() can report it.
+            if (len > MAX_EVENT_PAYLOAD) {
+                sDroppedEventCount.incrementAndGet();
+                return;
+            }
 
             // Because len is the exact encoded size, pos ends equal to buff.length and writeRaw
             // receives the whole buffer.
@@ -540,7 +564,10 @@
             len += INT_TYPE_SIZE; /* validationIndex */
             len += INT_TYPE_SIZE; /* randomNumber */
 
-            if (len > MAX_EVENT_PAYLOAD) return;
+            if (len > MAX_EVENT_PAYLOAD) {
+                sDroppedEventCount.incrementAndGet();
+                return;
+            }
 
             byte[] buff = new byte[len];
             int pos = 0;
@@ -598,8 +625,8 @@
             len += INT_TYPE_SIZE; /* transportType */
             len += INT_TYPE_SIZE; /* event */
 
-            // This check is kept in the same shape as in the variable-size overloads, although it
-            // cannot fail for 26 bytes.
+            // This check mirrors the variable-size overloads, but it cannot fail for 26 bytes, so
+            // it never adds to the drop count.
             if (len > MAX_EVENT_PAYLOAD) return;
 
             byte[] buff = new byte[len];
@@ -700,7 +727,10 @@
             len += INT_TYPE_SIZE; /* arpReceiverState */
             len += INT_TYPE_SIZE; /* dhcpMessageTypeState */
 
-            if (len > MAX_EVENT_PAYLOAD) return;
+            if (len > MAX_EVENT_PAYLOAD) {
+                sDroppedEventCount.incrementAndGet();
+                return;
+            }
 
             byte[] buff = new byte[len];
             int pos = 0;
@@ -844,7 +874,10 @@
 
             len += INT_TYPE_SIZE; /* randomNumber */
 
-            if (len > MAX_EVENT_PAYLOAD) return;
+            if (len > MAX_EVENT_PAYLOAD) {
+                sDroppedEventCount.incrementAndGet();
+                return;
+            }
 
             byte[] buff = new byte[len];
             int pos = 0;
